Load-more only starts once the very last row of the list is on screen, so users who scroll quickly always hit the bottom and wait for the next page. It should be possible to start loading a chosen number of rows before the end, with today's behaviour kept as the default.

Right now onScrollStateChanged starts a load only when the scroll settles and lastVisible >= layoutManager.getItemCount() - 2. Position getItemCount() - 1 is the footer, so this means the last adapter row is already showing. There is no way to start earlier. The user reaches the end of the content, sees the footer spinner, and waits for onLoadMore to finish before anything new appears. For paged lists, starting the request a few rows early hides most of that wait.

I want a per-view option that gives how many adapter rows before the last one may still be off screen when the load starts. The bound becomes getItemCount() - 2 - offset. The default of 0 gives exactly today's test, so the activities and fragments that never touch the option behave as before. I could have turned the hard-coded 2 into a configurable field, but that exposes the footer bookkeeping to callers. Counting rows back from the last adapter row is the figure a caller actually thinks in. Because isLoadingData is still set before onLoadMore and cleared only by loadMoreComplete, an early start still cannot fire twice. The other conditions stay unchanged: the header must not be refreshing, and the rows must fill more than a screen (getItemCount() > getChildCount()).

A negative offset would move the bound onto the footer or past it, so load-more would wait for the footer itself or could never fire. The setter clamps it to 0 instead. In a grid or staggered grid, positions count items, not visual rows, so the offset counts items as well. I'll note that in the field's comment. The example in the load-more comment needs a second case for the new option.

Take a refresh header, 18 rows and a footer, which make 20 items. With the default offset, a load still needs position 18 or more to be visible. With an offset of 3, position 15 is enough, so the request starts while three rows are still below the screen. A test should pin down both cases, and check that setting -1 behaves like 0.

@@ -47,6 +47,11 @@
     private boolean loadingMoreEnabled = true;
     private boolean isLoadingData;
     /**
+     * How many adapter items before the last one may still be off screen when load-more starts;
+     * 0 waits for the last item itself.
+     */
+    private int mLoadMoreOffset;
+    /**
      * -1 means no baseline; the next touch event sets one from its raw Y.
      */
     private float mLastY = -1;
@@ -112,6 +117,11 @@
         }
     }
 
+    public void setLoadMoreOffset(int items) {
+        // Negative values act as 0, the default.
+        mLoadMoreOffset = Math.max(0, items);
+    }
+
     public void setLoadingListener(LoadingListener listener) {
         mLoadingListener = listener;
     }
@@ -200,14 +210,15 @@
             // extends.
             lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        // The last adapter row (just above the footer) is on screen and the rows fill more than
-        // one screen.
-        if (layoutManager.getChildCount() > 0 && lastVisible >= layoutManager.getItemCount() - 2
+        // The last adapter row (just above the footer), or one at most mLoadMoreOffset rows
+        // before it, is on screen and the rows fill more than one screen.
+        if (layoutManager.getChildCount() > 0
+                && lastVisible >= layoutManager.getItemCount() - 2 - mLoadMoreOffset
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
             // Set before onLoadMore so the next idle state doesn't start a second load;
             // loadMoreComplete clears it. Example: refresh header, 18 rows and footer make 20
             // items, so position 18 or more must be visible while fewer than 20 children are laid
-            // out.
+            // out; with an offset of 3, position 15 is enough.
             isLoadingData = true;
             setFootVisibility(VISIBLE);
             mLoadingListener.onLoadMore();
